Copying attribute metadata from a describe node repeats the same read, check and store sequence once for every hint, and the value map property name is spelled out separately wherever it is tested or stored. Each repetition names its hint twice, so a slip when adding or changing a hint could store a value under the wrong name without any error. The copying should state its rule once and each property name once, leaving only the list of hints to read. Attribute definitions must end up with exactly the same properties, set in the same order, as today.

The hint section of cloneProperties is one idea written six times. For title, controlType, includeInCompactView, titlePlural, minLength and maxLength it asks the attribute node for the JSON name held by the HintAttrPropertyMapper entry, checks the result for null, and stores the node's textValue under that entry's hint name. Nothing differs between the six stretches except the entry. A reader still has to compare them all to be sure of that, because a real exception would look almost identical.

The repetition is also a small trap. Every stretch mentions its entry twice, once for getPropertyName and once for getHintName, and all of them share one reassigned local, propertyNode. If someone copies the minLength stretch to support another hint and changes only the first mention, the code compiles and quietly writes the new value over the minLength hint. The present lines do not contain that mistake, but they invite it.

I want the rule to live in one private helper that takes the attribute node, the mapper entry and the attribute definition. Because the entry arrives as a single argument, the JSON name and the hint name cannot come from different entries. cloneProperties then reads as a list of six hints, and the existing remark about presence and about the two names not having to match belongs on the helper, where that rule is now carried out.

A loop over an array of entries, or over everything the mapper offers, would be shorter still. I decide against iterating the mapper itself: it may well hold entries that this method deliberately leaves alone, and a later entry would start being copied without anyone choosing it. An array of the six would be safe in that respect, but the setUpdateableFlag call sits between titlePlural and minLength, so I would need either two arrays or a changed order. Six plain calls keep the sequence visible and untouched.

That ordering deserves care even though it probably makes no practical difference. The flag comes from allowChanges and is not stored as a hint property by this method, so moving it would most likely be harmless. Still, proving that means knowing how the attribute definition reacts to each setter, and tidying does not justify the question. The four calls stay ahead of setUpdateableFlag and the two length calls stay behind it.

Take a node carrying title with the text "Department" and no controlType. Under the present lines, the lookup for title returns a node, so "Department" is stored under the title entry's hint name; the lookup for controlType returns null and nothing is stored for it. With the helper, the first call finds the same node and stores the same text under the same hint name, and the second call finds null and returns without touching the definition. The outcome is identical for both hints.

A less obvious case is a hint that is present but not textual, such as maxLength given as the number 30. The present code calls textValue on it, and that probably yields null for a number, as it does in the usual JSON libraries. It would be tempting to switch to asText while gathering the logic in one place, but that changes what ends up in the definition. The helper therefore keeps textValue and tests only whether the node itself is null, so a present node whose text is null still reaches setProperty just as it does now.

The second repetition concerns the value map. The literal JboValueMapProperty appears in the loop over the nested properties, where it decides which route a field takes, and again in setDomainValueMapIfAvailable, where it is the key written when the domain lookup succeeds. The fallback key is the same word with an underscore in front. These spellings have to agree, yet nothing ties them together. I will give the name one constant and derive the fallback from it, so the relationship is stated in code. Both remain compile-time strings with their present values, which matters because the comment beside the fallback says that RestDataControl uses the underscore form.

While I am at that test in the loop, I will also turn it round. At present it reads as a negated comparison with the ordinary case first and the special case under else. Asking directly whether the key is the value map name, and sending everything else to the plain setProperty, removes the negation without altering which branch any key takes. The constant stays on the left of equals, as the literal does today.

For example, a nested field JboValueMapProperty with the value "demo.StatusMap" makes the present condition false, so control goes to setDomainValueMapIfAvailable. Under the new condition it is true and goes to the same method with the same arguments. If findDefObject returns normally the name is stored under JboValueMapProperty, and if it throws the name is stored under _JboValueMapProperty. A nested field called COLOR with the value "red" is stored under COLOR in both forms.

I am leaving the shape of setDomainValueMapIfAvailable alone. One could pick the key first and call setProperty once, but the successful store currently follows the lookup inside the guarded section, so a failure in the store itself also leads to the fallback. Splitting lookup from store would lose that. Its null check on the value stays as well. Nor does anything change for DescribeViewDef, which calls cloneProperties with a node, an attribute definition and a Java type; the signature and the visible results are the same.

A test should pin down the results rather than the structure. One node carrying all six hints with distinct texts should give six matching properties, which catches any crossed names, and a node with only some of them should leave the others unset. For the nested object, an ordinary key should be copied as it stands, an unresolvable value map name should appear only under the underscore key, and a resolvable one only under the plain key. It still has to be checked how easily a domain definition can be set up for that last case.

@@ -25,6 +25,9 @@
 class DescribeJsonNodeHelper {
     private static final ADFLogger mLogger = RestDCUtils.getLogger();
     private static final String ALLOW_CHANGES = "allowChanges";
+    private static final String VALUE_MAP_PROPERTY = "JboValueMapProperty";
+    //Holds the value map name when no domain definition can be found for it
+    private static final String UNRESOLVED_VALUE_MAP_PROPERTY = "_" + VALUE_MAP_PROPERTY;
 
     //Populate the Attribute Definition with the defaultValue and hint values/properties
     //by cloning the attribute node meta data
@@ -40,53 +43,17 @@
             ad.setDefaultValue(RestTypeConverter.toJavaType(defaultValueString, javaType));
         }
         
-        // Each hint is copied only when the node carries that JSON property; the JSON name and the
-        // hint name both come from the mapper entry, so they need not match.
-        JsonNodeWrapper propertyNode = attrNode.get(HintAttrPropertyMapper.title.getPropertyName());
-
-        if (propertyNode != null) {
-            ad.setProperty(HintAttrPropertyMapper.title.getHintName(),
-                           propertyNode.textValue());
-        }
-
-        propertyNode = attrNode.get(HintAttrPropertyMapper.controlType.getPropertyName());
-
-        if (propertyNode != null) {
-            ad.setProperty(HintAttrPropertyMapper.controlType.getHintName(),
-                           propertyNode.textValue());
-        }
-
-        propertyNode = attrNode.get(HintAttrPropertyMapper.includeInCompactView.getPropertyName());
-
-        if (propertyNode != null) {
-            ad.setProperty(HintAttrPropertyMapper.includeInCompactView.getHintName(),
-                           propertyNode.textValue());
-        }
-
-        propertyNode = attrNode.get(HintAttrPropertyMapper.titlePlural.getPropertyName());
-
-        if (propertyNode != null) {
-            ad.setProperty(HintAttrPropertyMapper.titlePlural.getHintName(),
-                           propertyNode.textValue());
-        }
+        copyHintIfPresent(attrNode, HintAttrPropertyMapper.title, ad);
+        copyHintIfPresent(attrNode, HintAttrPropertyMapper.controlType, ad);
+        copyHintIfPresent(attrNode, HintAttrPropertyMapper.includeInCompactView, ad);
+        copyHintIfPresent(attrNode, HintAttrPropertyMapper.titlePlural, ad);
 
         // allowChanges sets the updateable flag rather than a property, so it is handled by the
         // shared helper, which can also be called on its own.
         setUpdateableFlag(ad, attrNode);
 
-        propertyNode = attrNode.get(HintAttrPropertyMapper.minLength.getPropertyName());
-
-        if (propertyNode != null) {
-            ad.setProperty(HintAttrPropertyMapper.minLength.getHintName(),
-                           propertyNode.textValue());
-        }
-
-        propertyNode = attrNode.get(HintAttrPropertyMapper.maxLength.getPropertyName());
-
-        if (propertyNode != null) {
-            ad.setProperty(HintAttrPropertyMapper.maxLength.getHintName(),
-                           propertyNode.textValue());
-        }
+        copyHintIfPresent(attrNode, HintAttrPropertyMapper.minLength, ad);
+        copyHintIfPresent(attrNode, HintAttrPropertyMapper.maxLength, ad);
 
         JsonNodeWrapper propsNode = attrNode.get("properties");
 
@@ -104,10 +71,10 @@
 
                 // Every nested property is copied under its own key except the value map name,
                 // which is checked against domain definitions first.
-                if (!"JboValueMapProperty".equals(propKey)) {
+                if (VALUE_MAP_PROPERTY.equals(propKey)) {
+                    setDomainValueMapIfAvailable(ad, propValue);
+                } else {
                     ad.setProperty(propKey, propValue);
-                } else {
-                    setDomainValueMapIfAvailable(ad, propValue);
                 }
             }
         }
@@ -124,6 +91,16 @@
         }
     }
 
+    // Each hint is copied only when the node carries that JSON property; the JSON name and the
+    // hint name both come from the mapper entry, so they need not match.
+    private static void copyHintIfPresent(ObjectNodeWrapper attrNode, HintAttrPropertyMapper hint,
+                                          AttributeDefImpl ad) {
+        JsonNodeWrapper hintNode = attrNode.get(hint.getPropertyName());
+        if (hintNode != null) {
+            ad.setProperty(hint.getHintName(), hintNode.textValue());
+        }
+    }
+
     private static void setDomainValueMapIfAvailable(AttributeDefImpl attributeDef,
                                                      String property) {
         // A null value map name sets neither JboValueMapProperty nor _JboValueMapProperty.
@@ -132,7 +109,7 @@
                 // The lookup result is discarded; it serves only as a check, and any Throwable it
                 // raises sends the name to the fallback property.
                 DomainDefImpl.findDefObject(property);
-                attributeDef.setProperty("JboValueMapProperty", property);
+                attributeDef.setProperty(VALUE_MAP_PROPERTY, property);
             } catch (Throwable th) {
                 // Only the message is logged as a warning; the full throwable is logged only when
                 // info logging is on.
@@ -142,7 +119,7 @@
                 }
                 //Storing the Java Value map in "_" prefixed property to be used in RestDataControl
                 //while adding the value map to control hints.
-                attributeDef.setProperty("_JboValueMapProperty", property);
+                attributeDef.setProperty(UNRESOLVED_VALUE_MAP_PROPERTY, property);
             }
 
         }
